When one of these logging tests fails, the failure often says little about what went wrong. The queries that expect exactly one process log row or error row fail with a bare "incorrect result size" message that names neither the row nor what the session actually holds. A system mapping row with a missing column shows up only as null. A schema that cannot be applied gives only the populator's low-level error. A stored error with no session id throws a NullPointerException instead of being skipped. Failures should say what was expected and show what was actually written.

The helpers at the bottom of the test do most of the reading, and most failures will surface through them. `processRow` and `errorRow` both use `queryForMap`, which expects exactly one row. When the count is wrong, Spring throws an `EmptyResultDataAccessException` or an `IncorrectResultSizeDataAccessException`. Its message gives only the expected and actual sizes. It does not say which process name was looked up, which session was searched, or what the session contains instead.

This matters in practice. If the close row were written under a different name than `LoggingPhase.CLOSE_SESSION.getName()`, `processRow(CLOSE)` would report "expected 1, actual 0". The developer would then have to open the database to learn that the row exists under another name. The same happens if a retried phase writes the row twice.

For `processRow` I switch to `queryForList` with the same SQL and check the size myself. If the size is not one, I throw an `AssertionError`. Its message gives the process name, the session id, the number of rows found and the result of `processRows()`, which already renders each row as name and status. For example, when the close row is missing, the message reads roughly: "Expected one process log row named 'Close session' in session <id> but found 0; the session holds [Init session STARTED, READ_TABLES FAILED]". The mistake can then be read straight from the test output.

I throw a plain `AssertionError` rather than chaining an AssertJ `assertThat(rows).hasSize(1)` with an `as(...)` description. A format-string description would run the extra `processRows()` query on every call, even when the test passes. The explicit check runs that query only on the failing path, and it needs no new import.

`errorRow` has the same weakness, with a twist. The query joins `t_app_error_info` with `json_each_text(additional_error_info)`, so the number of result rows depends on the JSON as well as on the table. A missing error row gives zero rows. An error stored with an empty JSON object `{}` also gives zero rows. An error whose JSON has two keys gives two rows. The current message cannot tell these apart.

When the size is not one, the new check runs a second, plain query. It lists `object_name`, `error_message` and `additional_error_info::text` for the session, and the assertion message includes that list. With two keys stored, say `{"reason":"locked","user":"x"}`, the message now shows that JSON, where today there is only "expected 1, actual 2". If the JSON is not an object at all, `json_each_text` still makes PostgreSQL raise its own error before the size check runs. That error already names the problem, so I leave it alone. I also keep the `json_typeof` column exactly as it is. Filtering on it would let a non-object row disappear quietly, and the `type` check would lose its point.

`systemMappingRows` is the third weak spot, and its own comment explains why. In PostgreSQL, `||` with a null operand yields null, so a row missing its version or connection string reads back as a single `null`. `containsExactly("qliksense run-logging-test-system run-logging-test 1.2 host=localhost")` would then fail against `[null]`, and nothing says which column was missing.

I wrap each of the five columns in `COALESCE(column, '<null>')`. With version 1.2 and connection host=localhost, the old and new queries give the same string, so the passing case is unchanged. With no version, the old query gives null and the new one gives "qliksense run-logging-test-system run-logging-test <null> host=localhost". That pinpoints the column. The assertion is no looser than before: any missing value still makes the string differ from the expected one. The `isEmpty()` checks are untouched, because COALESCE changes row contents, not row count.

I rewrite the Javadoc of `systemMappingRows`, since its claim that a missing part turns the whole row into null would become false. I also assume the five columns are character types, which makes the text literal a valid COALESCE fallback. That is probably so, given that they are concatenated as text today, but the schema script still has to confirm it.

The `@BeforeAll` hook applies `schema/logging.sql` through `ResourceDatabasePopulator`. If the database is unreachable or a statement in the script fails, the resulting `ScriptException` or `CannotGetJdbcConnectionException` describes the failing statement or connection. It does not say that this class needs the PostgreSQL database "test" with the logging schema.

I catch `DataAccessException`, the common parent of both, and rethrow it as an `IllegalStateException`. The new message names the script and the database, and the original exception is kept as the cause so no detail is lost. This needs an import of `org.springframework.dao.DataAccessException`, which the file's libraries already provide. The populator declares no checked exceptions, so the catch adds no signature change.

In `failedResponseClosesTheSessionWithItsErrorTotal`, the JPA read filters with `error.getSessionId().equals(...)`. `findAll()` returns every error row in the table, including rows from other programs or earlier runs that the cleanup does not cover. Any such row with a null session id makes the filter throw a NullPointerException, and the test fails for a reason unrelated to this session. Turning the comparison around, as `sessionProperties.getSessionId().equals(error.getSessionId())`, skips such rows as non-matching. The filter keeps its meaning, and the `containsExactly` on the filtered rows stays as strict as before.

I keep the scope tight. The test methods' assertions, expected strings and order stay as they are. No new behaviour of the logging library is asserted, because the note must not guess at what the aspects do in cases these tests do not already show.

Some edge cases remain. The extra queries in the failure paths run only after the primary check has failed, so they cannot change a passing run. If the database connection itself is what failed, the first query would throw before the size check, so the diagnostic query would not run. That surfaces the connection problem directly, which is acceptable.

What a reviewer should check is that every test still passes with the same data. The new lines change only what the test reports when something is already wrong, plus the skipping of null-session rows in the JPA filter.

@@ -43,6 +43,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.test.annotation.DirtiesContext;
@@ -140,7 +141,14 @@
 
     @BeforeAll
     static void applySchema(@Autowired @QualifierLogging DataSource dataSource) {
-        new ResourceDatabasePopulator(new ClassPathResource("schema/logging.sql")).execute(dataSource);
+        try {
+            new ResourceDatabasePopulator(new ClassPathResource("schema/logging.sql")).execute(dataSource);
+        } catch (DataAccessException e) {
+            // The populator's own message names only the failing statement or connection; say which
+            // script and database these tests need, keeping the original as the cause.
+            throw new IllegalStateException("Could not apply schema/logging.sql to the logging data source;"
+                    + " these tests need the PostgreSQL database \"test\" to be reachable", e);
+        }
     }
 
     @AfterEach
@@ -243,7 +251,9 @@
         // The reason entry comes back as key and value, joined as reason locked.
         assertThat(errorRow()).containsEntry("object_name", "app-1").containsEntry("info", "reason locked");
         // Read back through JPA, which builds the entity with its no-argument constructor.
-        assertThat(databaseErrorRepository.findAll()).filteredOn(error -> error.getSessionId().equals(sessionProperties.getSessionId()))
+        // Compared from the session's side, so rows of other runs with no session id are skipped
+        // rather than failing the filter.
+        assertThat(databaseErrorRepository.findAll()).filteredOn(error -> sessionProperties.getSessionId().equals(error.getSessionId()))
                 .extracting(ErrorInfo::getErrorMessage, ErrorInfo::getAdditionalErrorInfo)
                 .containsExactly(tuple("Application refused", Map.of("reason", "locked")));
     }
@@ -280,31 +290,52 @@
     }
 
     /**
-     * queryForMap expects exactly one row for this name in the session and fails otherwise.
+     * Expects exactly one row for this name in the session; otherwise fails with the count found and
+     * every process row the session holds, so a missing or doubled row shows what was written instead.
      */
     private Map<String, Object> processRow(String processName) {
-        return jdbc().queryForMap("SELECT process_description, error_message FROM t_app_operation_process_log"
-                + " WHERE session_id = ? AND process_name = ?", sessionProperties.getSessionIdString(), processName);
+        final List<Map<String, Object>> rows = jdbc().queryForList("SELECT process_description, error_message"
+                + " FROM t_app_operation_process_log WHERE session_id = ? AND process_name = ?",
+                sessionProperties.getSessionIdString(), processName);
+        if (rows.size() != 1) {
+            throw new AssertionError(String.format("Expected one process log row named '%s' in session %s but"
+                    + " found %d; the session holds %s", processName, sessionProperties.getSessionIdString(),
+                    rows.size(), processRows()));
+        }
+        return rows.get(0);
     }
 
     // The json column is read with PostgreSQL's json operators, so the row must hold json, not text.
     private Map<String, Object> errorRow() {
         // json_each_text expands the JSON into key and value rows joined to the table row; a
         // single entry yields one row, e.g. reason locked.
-        return jdbc().queryForMap("SELECT object_name, object_source_name, error_message,"
-                + " json_typeof(additional_error_info) AS type, info.key || ' ' || info.value AS info"
+        final List<Map<String, Object>> rows = jdbc().queryForList("SELECT object_name, object_source_name,"
+                + " error_message, json_typeof(additional_error_info) AS type, info.key || ' ' || info.value AS info"
                 + " FROM t_app_error_info, json_each_text(additional_error_info) info WHERE session_id = ?",
                 sessionProperties.getSessionIdString());
-    }
-
-    /**
-     * In PostgreSQL, || with a null part gives null, so a missing version or connection turns the
-     * whole row into null.
+        if (rows.size() != 1) {
+            // No error row, an empty JSON object and several JSON entries all give a wrong count
+            // here, so the failure lists the session's error rows with their JSON as stored.
+            throw new AssertionError(String.format("Expected one error row with a single JSON entry in session %s"
+                    + " but the query gave %d rows; the session's error rows are %s",
+                    sessionProperties.getSessionIdString(), rows.size(), jdbc().queryForList(
+                            "SELECT object_name, error_message, additional_error_info::text AS additional_error_info"
+                                    + " FROM t_app_error_info WHERE session_id = ?",
+                            sessionProperties.getSessionIdString())));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * In PostgreSQL, || with a null part gives null, so each column is first replaced by <null> when
+     * missing; a row lacking its version then reads e.g. qliksense ... <null> host=localhost and shows
+     * which column is absent, instead of turning wholly into null.
      */
     private List<String> systemMappingRows() {
-        return jdbc().queryForList("SELECT technology || ' ' || system_name || ' ' || source_name || ' ' || version"
-                + " || ' ' || connection_string FROM t_app_system_mapping WHERE session_id = ?", String.class,
-                sessionProperties.getSessionIdString());
+        return jdbc().queryForList("SELECT COALESCE(technology, '<null>') || ' ' || COALESCE(system_name, '<null>')"
+                + " || ' ' || COALESCE(source_name, '<null>') || ' ' || COALESCE(version, '<null>')"
+                + " || ' ' || COALESCE(connection_string, '<null>') FROM t_app_system_mapping WHERE session_id = ?",
+                String.class, sessionProperties.getSessionIdString());
     }
 
     /**
